Every cognosInstance in the XML configuration has to repeat the three timeout attributes (defaultSdkTimeout, defaultPrimaryWait, defaultSecondaryWait). A config with many instances sharing the same values is noisy and easy to get wrong. If one is forgotten, loading fails with a bare NumberFormatException whose message is just "null", which names no instance and no attribute.

It should be possible to set these timeouts, and isXSSEncoded, once on the config element. Each instance that leaves one out should take the config's value, and a value on the instance should still win. When a timeout is missing from both places, or is not a whole number, the error should name the instance and the attribute. Existing files must load exactly as they do now.

Today the handler's onStart reads the three timeouts straight off the cognosInstance element with Integer.parseInt(element.attributeValue(...)). When an attribute is absent, attributeValue returns null and parseInt(null) throws NumberFormatException with the message "null". That exception probably gets wrapped by the SAX reader and then turned into a RuntimeException. So the only way to load a configuration is to repeat all three numbers on every instance. isXSSEncoded works the same way at instance level only: absent means false.

The config element is the natural place for shared values. It already carries name and routingAlgorithm, and its onStart runs before any of its cognosInstance children. Every cognosInstance needs an open config anyway, because addCognosInstance is called on currentConfig. So when a config element opens, the handler can read the four attributes from it and keep them in fields next to currentConfig, currentInstance and currentCredential. Instances then consult those fields as a fallback.

I considered a separate defaults element at the top of the document, shared across all configs. It would need a new tag, ordering rules against config elements, and more state. It would also answer a question nobody here is asking: configs are separate routing setups and may well want different timeouts. Keeping the fallback on the config element keeps the rule local and easy to read in the file. I also thought about letting gateway and dispatcher endpoints inherit status from their instance. That would change what existing files produce, because an offline instance with online endpoints is loaded that way today, so I leave endpoints alone.

The precedence is simple. An attribute on the cognosInstance always wins. Otherwise the value stored from the enclosing config applies. Otherwise a timeout is an error and isXSSEncoded is false. Every file that loads today has all three timeouts on every instance, so the instance value is always found first and nothing changes for it. isXSSEncoded behaves the same way: a file that never puts it on a config element leaves the stored config value null, and the instance falls back to false exactly as now.

For parsing I add a small helper that returns null when the attribute is absent. It still uses Integer.parseInt when the attribute is present, so the accepted formats stay the same; " 30" with a space is rejected as it is now. A bad value is rethrown as a NumberFormatException whose message names the attribute, the element kind and its name attribute, plus the offending text. A second helper resolves an instance's timeout: instance value, then config value, then a NumberFormatException that names the cognosInstance and the attribute and says the config sets none either. Both failures keep the exception type the current code produces. Only the message text changes, and that is the point.

I return a plain int from the resolving helper so the three setter calls keep receiving the same kind of value Integer.parseInt gave them. That holds whatever numeric parameter type the setters declare. I avoid the inherited getIntegerAttribute that the gateway branch uses for cookieLifespan, because I cannot be sure how it treats bad input. I want the "not a whole number" failure to behave exactly like parseInt.

For isXSSEncoded the config value is stored as a Boolean. That way "not set on the config" (null) is distinct from "set to false". An instance without the attribute gets configXSSEncoded if non-null, else false. An instance with the attribute parses it with Boolean.parseBoolean as before, so any value other than a case-insensitive "true" is still false.

One edge is the lifetime of the stored values. They are assigned when each config opens, so a second config element overwrites whatever the first set, including resetting to null when the second sets nothing. I also clear them in onEnd for config, next to the existing currentConfig = null. A cognosInstance outside any config already fails on currentConfig being null, but clearing keeps the state honest and means no value leaks between configs. The comment there gets extended to say so.

Another edge is a malformed value on the config element itself, for example defaultSdkTimeout="abc" on config. It is parsed when the config opens, so loading fails even if every instance overrides the value. I prefer that to silently ignoring a typo. It does mean a file that today carries a junk timeout attribute on config, which is currently ignored, would stop loading. Such a file seems unlikely, since the attribute has no meaning there today, but I mention it in the class javadoc's rule that a non-whole-number timeout is an error.

Three examples. First, a config with defaultSdkTimeout="60", defaultPrimaryWait="5" and defaultSecondaryWait="10", holding an instance "a" with no timeout attributes. Today parseInt(null) throws NumberFormatException "null" and nothing loads. With the change, instance "a" gets 60, 5 and 10. Second, the same config with an instance "b" that carries defaultSdkTimeout="30" and nothing else. It gets 30 for the SDK timeout today and after the change, plus 5 and 10 from the config instead of a failure.

Third, a config without any timeouts and an instance "c" missing defaultPrimaryWait. Today the error is NumberFormatException "null". After the change it is still a NumberFormatException, but the message reads that cognosInstance [c] has no [defaultPrimaryWait] attribute and that its config element sets none either. For isXSSEncoded: a config with isXSSEncoded="true" and an instance without the attribute gets true after the change and false today. An instance with isXSSEncoded="false" under that config gets false in both.

Besides the handler code, the class javadoc needs to describe the new rule, since it is the only place the XML schema is explained to readers. The comment above the timeout calls currently says all three attributes are required and that parseInt throws. That becomes false and has to be rewritten. The same goes for the isXSSEncoded comment that says absent means false.

Tests should pin down several cases: an instance value overriding a config value, an instance inheriting each of the three timeouts separately, and a missing timeout producing a NumberFormatException whose message contains both the instance name and the attribute name. They should also cover a non-numeric value on config failing even when instances override it, isXSSEncoded inheritance in both directions, and values from one config not leaking into a following config that sets none. A regression test that loads a file written in today's style, with everything on the instances, and checks the values are unchanged guards the compatibility promise.

@@ -29,7 +29,13 @@
 
 /**
  * An {@link ICognosConfigurationService} implementation that reads a configuration from an XML file.
- *
+ * <p>
+ * Each <code>cognosInstance</code> element needs the timeout values <code>defaultSdkTimeout</code>,
+ * <code>defaultPrimaryWait</code> and <code>defaultSecondaryWait</code>, and may carry <code>isXSSEncoded</code>.
+ * Any of these four attributes may also be set on the enclosing <code>config</code> element, where it serves
+ * every <code>cognosInstance</code> of that config that leaves the attribute out; a value on the
+ * <code>cognosInstance</code> itself always wins.  A timeout that is given neither on the instance nor on its
+ * config is an error, as is a timeout, on either element, that is not a whole number.
  */
 public class XmlCognosConfigurationService extends AbstractCognosConfigurationService implements ICognosConfigurationService {
     
@@ -302,6 +308,15 @@
         private INamedCognosCredential currentCredential;
 
         /**
+         * Values given on the currently open config element, used for any cognosInstance inside it
+         * that leaves the matching attribute out. Each is null when the config element does not set it.
+         */
+        private Integer configSdkTimeout;
+        private Integer configPrimaryWait;
+        private Integer configSecondaryWait;
+        private Boolean configXSSEncoded;
+
+        /**
          * Gets a map of the configurations parsed.  Only successfully when this handler has been successfully used to parse the XML.
          *  
          * @return a map, keyed by ICognosConfiguration.getName() value, that contains all the parsed out configurations.
@@ -323,6 +338,13 @@
                 // Absent name or routingAlgorithm attributes are passed on as null.
                 this.currentConfig.setName(element.attributeValue("name"));
                 this.currentConfig.setRoutingAlgorithm(element.attributeValue("routingAlgorithm"));
+                // Fallbacks for the instances of this config; a non-numeric timeout fails here even
+                // if every instance overrides it.
+                this.configSdkTimeout = parseTimeoutAttribute(element, "defaultSdkTimeout");
+                this.configPrimaryWait = parseTimeoutAttribute(element, "defaultPrimaryWait");
+                this.configSecondaryWait = parseTimeoutAttribute(element, "defaultSecondaryWait");
+                String configXssAttr = element.attributeValue("isXSSEncoded");
+                this.configXSSEncoded = configXssAttr != null ? Boolean.valueOf(Boolean.parseBoolean(configXssAttr)) : null;
             } 
             else if ("cognosInstance".equals(tagName)) {
                 // Needs an open config element; a cognosInstance outside one fails here because
@@ -332,15 +354,18 @@
                 this.currentInstance.setOnlineStatus(
                         OnlineStatusEnum.parseFromValue(element.attributeValue("status", OnlineStatusEnum.ONLINE.getName()))
                 );
-                // All three timeout attributes are required: a missing or non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                this.currentInstance.setDefaultSdkTimeout(Integer.parseInt(element.attributeValue("defaultSdkTimeout")));
-                this.currentInstance.setDefaultPrimaryWaitThreshold(Integer.parseInt(element.attributeValue("defaultPrimaryWait")));
-                this.currentInstance.setDefaultSecondaryWaitThreshold(Integer.parseInt(element.attributeValue("defaultSecondaryWait")));
+                // Each timeout comes from this element, else from the enclosing config element; a
+                // value missing from both, or not a whole number, throws NumberFormatException.
+                this.currentInstance.setDefaultSdkTimeout(resolveTimeout(element, "defaultSdkTimeout", this.configSdkTimeout));
+                this.currentInstance.setDefaultPrimaryWaitThreshold(resolveTimeout(element, "defaultPrimaryWait", this.configPrimaryWait));
+                this.currentInstance.setDefaultSecondaryWaitThreshold(resolveTimeout(element, "defaultSecondaryWait", this.configSecondaryWait));
                 
                 String xssEncodingAttr = element.attributeValue("isXSSEncoded"); 
-                // Absent means false; only a case-insensitive "true" turns encoding on.
-                boolean xssEncoding = xssEncodingAttr != null && Boolean.parseBoolean(xssEncodingAttr);
+                // The instance attribute wins; when absent the config element's value applies, and when
+                // neither sets it encoding stays off. Only a case-insensitive "true" turns encoding on.
+                boolean xssEncoding = xssEncodingAttr != null
+                        ? Boolean.parseBoolean(xssEncodingAttr)
+                        : this.configXSSEncoded != null && this.configXSSEncoded.booleanValue();
                 log.debug("is xss encoded " + xssEncoding);
                 
                 this.currentInstance.setXSSEncoded(xssEncoding);
@@ -361,8 +386,13 @@
                 // Stored only when the config element closes, so every child has already been
                 // attached.
                 this.configurations.put(this.currentConfig.getName(),this.currentConfig);
-                // Cleared so that a cognosInstance after this config cannot attach to it.
+                // Cleared so that a cognosInstance after this config cannot attach to it, nor pick up
+                // its fallback values.
                 this.currentConfig = null;
+                this.configSdkTimeout = null;
+                this.configPrimaryWait = null;
+                this.configSecondaryWait = null;
+                this.configXSSEncoded = null;
             } 
             else if ("gateway".equals(tagName)) {
                 // The trimmed element text is the endpoint address; attributes are applied after
@@ -417,6 +447,47 @@
             // set the default URL based on derived values from the defined endpoint
             anEndpoint.setPingUrl(pingUrl != null? pingUrl : anEndpoint.deriveDefaultPingUrl());
         }
+
+        /**
+         * Reads an optional whole-number timeout attribute.
+         * @param aElement the element carrying the attribute
+         * @param anAttributeName the attribute to read
+         * @return the parsed value, or <i>null</i> when the element does not carry the attribute
+         * @throws NumberFormatException if the attribute is present but not a whole number
+         */
+        private Integer parseTimeoutAttribute(final Element aElement, final String anAttributeName) {
+            String value = aElement.attributeValue(anAttributeName);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("attribute [" + anAttributeName + "] of " + aElement.getName()
+                        + " [" + aElement.attributeValue("name") + "] is not a whole number: [" + value + "]");
+            }
+        }
+
+        /**
+         * Resolves a timeout for a cognosInstance element: its own attribute first, else the value
+         * set on its config element.
+         * @param anInstanceElement the cognosInstance element
+         * @param anAttributeName the timeout attribute to resolve
+         * @param aConfigValue the value from the enclosing config element, or <i>null</i> if it sets none
+         * @return the resolved timeout
+         * @throws NumberFormatException if neither element supplies the value, or the instance value is not a whole number
+         */
+        private int resolveTimeout(final Element anInstanceElement, final String anAttributeName, final Integer aConfigValue) {
+            Integer instanceValue = parseTimeoutAttribute(anInstanceElement, anAttributeName);
+            if (instanceValue != null) {
+                return instanceValue.intValue();
+            }
+            if (aConfigValue != null) {
+                return aConfigValue.intValue();
+            }
+            throw new NumberFormatException("cognosInstance [" + anInstanceElement.attributeValue("name") + "] has no ["
+                    + anAttributeName + "] attribute, and its config element sets none either");
+        }
     }
 
     /**
